The start report behind -Dccd.start=true is least useful when the start goes wrong. It runs only after every check has passed, covers only the home screen, and leaves out any view that is not shown, such as a missing viewfinder. We want both the splash and the home screen reported, each with its own screenshot, before that screen is checked. Each view's size and any progress value should appear. -Dccd.start.hidden=true should also list hidden views and say why. A failed viewfinder check should give that reason. Home's screenshot stays at target/start.png.

The report hangs on the last statement of start(): if ccd.start equals "true", report(home) runs. Everything before that line is an assertion or can throw. So when the viewfinder check fails, or a view model does not resolve from Koin, the method leaves before the report is reached. The person who turned the report on to find out what happened gets an assertion error and no view tree.

The splash has the same problem in a stronger form, because nothing ever reports it. Three checks follow the three-second advance of the looper: loadProgress at 100, the progress bar at 100 and isFinishing. If the bar stops at 60, the assertion says expected 100 but was 60, and the rest of the splash screen stays unknown.

The simplest remedy is to move the calls. I report the splash right after idleFor and before its assertions, and the home screen right after it is built and before the viewfinder check. I prefer the point after the idle to the one straight after setup(), because the assertions judge the state after the idle. The splash may already be finishing by then, but nothing in start() destroys it, so its decor view should still be there to walk and draw.

An alternative is to wrap start() in a try and report from finally. That would need the activities held in variables outside the try, with a guard for the ones not built yet, and it would report a screen after later steps have run. Calling the report where each screen is complete is plainer. It doesn't cover an activity whose setup() itself throws, but in that case there is no finished screen to describe, and the exception is the better lead.

With two callers, the property test belongs inside report, so that neither call has to repeat it. I keep the exact comparison with "true", which means a run without the property prints nothing and draws nothing, as today. The screenshot path becomes a parameter. The home screen keeps target/start.png for anyone who already opens that file, and the splash gets target/start-splash.png, so the second picture does not overwrite the first.

Moving the call is not enough for the viewfinder, though. The walk returns at once for a view whose isShown is false, so if viewFinder is hidden, the tree simply lacks it. The reader cannot tell whether it is gone, invisible or sitting inside a hidden container, and these point to different causes. I add ccd.start.hidden for this rather than always listing everything, since the report is meant to show what a user sees, and layouts often carry many views that are hidden on purpose.

The reason needs a little care, because isShown depends on the ancestors as well as on the view itself. I put it in hiddenReason, which gives null for a shown view, then "gone" or "invisible" from the view's own visibility, and "parent not shown" for everything else. The last case also covers a view tree that is not attached to a window, where isShown is false although every view is VISIBLE. Checking the view's own visibility before blaming the parent means that a GONE view within a GONE container still reads "gone", which is true of it and is what someone has to fix first.

I also append the size to each line, and the progress for a ProgressBar. isShown says nothing about layout, so a viewfinder measured at 0x0 passes the check and looks perfectly normal in the present tree. Progress is what two of the splash checks are about. Putting these details in brackets at the end leaves the class name, id and text where they are now, so the familiar part of each line still reads the same.

Take a shown TextView at depth 2 with id title, text Hi and size 200 by 40. Today it prints as TextView #title "Hi" after four spaces. With the change the same line ends in [200x40]. Now take a viewFinder that is GONE and has never been laid out. Today the assertion fails with no message and no tree is printed. With the change the assertion says "viewFinder not shown: gone" even with the report off. With ccd.start on, the home tree is printed before the failure, and with ccd.start.hidden also on it holds a line with #viewFinder ending in [0x0, gone].

No check becomes weaker. The splash assertions keep their values and order, and the viewfinder assertion keeps the same isShown condition and only gains a message. If findViewById finds nothing, the test still fails with an exception as it does now, but the home report has been printed by then. Drawing now happens before the assertions when the report is on; a drawing failure ends in the onFailure branch, which prints a line, so it should not pre-empt them. The walk only reads properties of the views.

I considered a separate test for the three reasons, using a small view tree. Each Robolectric test gets a fresh application, and App probably starts the global Koin container when it is created, so a second test method in this class could trip over a container that is still running. That has to be checked first, and I leave such a test out for now. If it is added, it should pin that a shown view gives null, that a view's own GONE or INVISIBLE wins over its parent's state, and that a VISIBLE child of a GONE parent gives "parent not shown". The file header and the class comment both describe a single reported screen, so they have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * started, then checks that the home screen shows its viewfinder. A local SegmentationServer is
  * started first and its URL published in the ccdfilmcamera.api.base system property; both are
  * undone in finally, even when an assertion fails. The main view models are then resolved from the
- * global Koin container. The optional report prints the visible view tree and tries to save a
- * screenshot.
+ * global Koin container. The optional report covers the splash screen and the home screen. For each
+ * it prints the view tree and tries to save a screenshot, and it does so before that screen is
+ * checked, so that a failed check still leaves a report to read.
  */
 package com.cydeno.ccdfilmcamera
 
@@ -16,6 +17,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.cydeno.ccdfilmcamera.module.base.MYBaseViewModel
 import com.cydeno.ccdfilmcamera.module.home_tab.HomeTabActivity
@@ -42,7 +44,11 @@
 import org.robolectric.Shadows.shadowOf
 import segserver.SegmentationServer
 
-/** The start as Android does it; with -Dccd.start=true it also reports the screen reached. */
+/**
+ * The start as Android does it; with -Dccd.start=true it also reports each screen reached, first
+ * the splash and then the home screen. Adding -Dccd.start.hidden=true lists the views that are not
+ * shown as well, each with the reason.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
     @Test fun launcherFollowsSplashToHomeScreen() {
@@ -61,6 +67,7 @@
         // Advances the main looper's clock by three seconds so that delayed posts run. Afterwards
         // the progress must read 100 and the splash must be finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        report(splash, "target/start-splash.png")
         assertEquals(100, splash.loadProgress.value)
         assertEquals(100, splash.progressBar!!.progress)
         assertTrue(splash.isFinishing)
@@ -69,7 +76,9 @@
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(HomeTabActivity::class.java.name, next.component!!.className)
         val home = Robolectric.buildActivity(HomeTabActivity::class.java, next).setup().get()
-        assertTrue(home.findViewById<View>(R.id.viewFinder).isShown)
+        report(home, "target/start.png")
+        val viewFinder = home.findViewById<View>(R.id.viewFinder)
+        assertTrue("viewFinder not shown: ${hiddenReason(viewFinder)}", viewFinder.isShown)
 
         val koin = GlobalContext.get()
         // koin.get throws when no definition resolves, so this checks the module wiring as well as
@@ -79,20 +88,43 @@
             .forEach { assertTrue(it.isInstance(koin.get(it))) }
         // VipViewModel takes a Bundle parameter, so it is resolved with parametersOf.
         assertTrue(koin.get(VipViewModel::class, null) { parametersOf(Bundle()) } is VipViewModel)
-
-        if (System.getProperty("ccd.start") == "true") report(home)
     }
 
-    private fun report(activity: Activity) {
+    /**
+     * Why [v] is not shown, or null if it is. The view's own visibility comes first; a visible view
+     * can still be hidden by an ancestor, or by not being attached to a window.
+     */
+    private fun hiddenReason(v: View): String? = when {
+        v.isShown -> null
+        v.visibility == View.GONE -> "gone"
+        v.visibility == View.INVISIBLE -> "invisible"
+        else -> "parent not shown"
+    }
+
+    /**
+     * With -Dccd.start=true prints the view tree of [activity] and tries to save a picture of it
+     * as [screenshot]; otherwise does nothing.
+     */
+    private fun report(activity: Activity, screenshot: String) {
+        if (System.getProperty("ccd.start") != "true") return
+        val withHidden = System.getProperty("ccd.start.hidden") == "true"
         val root = activity.window.decorView
         println("Reached: ${activity.javaClass.name}")
         fun walk(v: View, depth: Int) {
-            if (!v.isShown) return
+            val hidden = hiddenReason(v)
+            if (hidden != null && !withHidden) return
             // getResourceEntryName throws for ids with no resource entry, and runCatching turns
             // those into no name.
             val id = if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
             val text = (v as? TextView)?.text?.takeIf { it.isNotEmpty() }
-            println("  ".repeat(depth) + v.javaClass.simpleName + (id?.let { " #$it" } ?: "") + (text?.let { " \"$it\"" } ?: ""))
+            // The size is listed because isShown is true even for a view laid out at 0x0.
+            val details = listOfNotNull(
+                "${v.width}x${v.height}",
+                (v as? ProgressBar)?.let { "progress ${it.progress}/${it.max}" },
+                hidden
+            ).joinToString()
+            println("  ".repeat(depth) + v.javaClass.simpleName + (id?.let { " #$it" } ?: "") +
+                (text?.let { " \"$it\"" } ?: "") + " [$details]")
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), depth + 1)
         }
         walk(root, 1)
@@ -103,8 +135,8 @@
             // which a view that has not been laid out would report.
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screenshot: target/start.png")
+            File(screenshot).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("Screenshot: $screenshot")
         }.onFailure { println("No screenshot: native graphics unavailable here ($it)") }
     }
 }
